GameSprite's touch dispatch repeats the handler and tag lookups in each branch, and setting the tag goes through a redundant private relay. Simplify both so the dispatch reads as one mapping of touch action to callback, with no change in behaviour.

Right now onAreaTouched has three branches, one each for down, up and move. Every branch calls getClickHander() and getCurrentObject() again before calling identifyClickButton, stopDesireFunction or moveParticularSprite. The only differences between the branches are which callback runs and whether the touch event and the sprite itself are passed along. The repeated getter chains hide that. Separately, updateCurrentObject only forwards to a private setCurrentObject, which only assigns the field. That is two names for one assignment, and nothing outside the class can reach the private one.

For the dispatch, I read the handler and the tag once into local variables at the top of the method, and each branch uses those. I considered collapsing the branches into a single generic callback, but SpriteClickHandler has three distinct methods with different parameters, and scenes such as DecorationScene implement them separately. So the branch structure stays and only the repetition goes. For the tag, updateCurrentObject assigns currentObject directly and the private setter is dropped. Being private, it cannot have outside callers. The public updateCurrentObject and getCurrentObject stay as they are, so DecorationScene and FryingScene keep calling updateCurrentObject(distinguish) unchanged.

The main edge case is a missing handler. Before, a null clickHander caused a NullPointerException only when a down, up or move event arrived. With the new code, reading null into a local does not throw by itself. The NPE still happens at the same dereference, and an event that matches none of the three branches still passes without error and returns true. Only one branch runs per event, so each getter is still called at most once per touch, as before. The header comment about the handler being needed before registration stays accurate. A test should confirm that an action-down with tag "cheese" reaches identifyClickButton(event, "cheese") and that an action-move passes the sprite itself.

For example, after updateCurrentObject("bread"), an action-up event calls stopDesireFunction("bread") both before and after the change, and onAreaTouched returns true. After updateCurrentObject(null), getCurrentObject() returns null in both versions.

@@ -40,25 +40,24 @@
 		// Down goes to identifyClickButton, up to stopDesireFunction and move to
 		// moveParticularSprite, which receives this sprite. The method always returns true, so the
 		// touch counts as handled.
+		final SpriteClickHandler handler = getClickHander();
+		final String tag = getCurrentObject();
 		if (pSceneTouchEvent.isActionDown()) {
-			getClickHander().identifyClickButton(pSceneTouchEvent,getCurrentObject());
+			handler.identifyClickButton(pSceneTouchEvent, tag);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+			handler.stopDesireFunction(tag);
 		} else if (pSceneTouchEvent.isActionMove()) {
-			getClickHander().moveParticularSprite(pSceneTouchEvent, this, getCurrentObject());
+			handler.moveParticularSprite(pSceneTouchEvent, this, tag);
 		}
 		return true;
 	}
 
 	public void updateCurrentObject(String pickPointer) {
-		setCurrentObject(pickPointer);
+		this.currentObject = pickPointer;
 	}
 
 	public String getCurrentObject() {
 		return currentObject;
-	}
-	private void setCurrentObject(String currentObject) {
-		this.currentObject = currentObject;
 	}
 
 	/**
